Apart from routeReq, the call-leg operations never pass the Parlay exceptions they declare back to the client. If the session state rejects a request, the exception goes to the state's exceptionThrown and the client gets an ordinary return. This affects an invalid network state on release, media attach or detach and continue processing. It also affects an invalid event type or criteria on an event report request, and an invalid currency or amount on advice of charge. The client then carries on as if the request had been accepted. These operation-specific exceptions should reach the caller the same way they already do for routeReq.

Today every forwarding operation except routeReq has a single broad catch behind the EventDiscardedException case. That catch takes Throwable and hands it to sessionHandler.getCurrentState().exceptionThrown(ex). After that the method traces depart and, except in getCurrentDestinationAddress, returns normally. So when a state raises P_INVALID_NETWORK_STATE from release, attachMediaReq, continueProcessing or detachMediaReq, the ORB caller sees success. The same holds for P_INVALID_EVENT_TYPE or P_INVALID_CRITERIA from eventReportReq, and for P_INVALID_CURRENCY or P_INVALID_AMOUNT from setAdviceOfCharge. Each of these is in the method's own throws clause, so the IDL contract promises the client can get it. The servant throws it away.

Take one example. A state throws P_INVALID_EVENT_TYPE from eventReportReq. Under the present lines the Throwable catch passes it to exceptionThrown. Then __.depart(this, "eventReportReq") runs and the client's call returns with no exception. The client will wait for event reports that the state never armed.

Under the new lines, a dedicated catch comes before Throwable and throws a fresh P_INVALID_EVENT_TYPE("Configured exception in gateway configuration"). The client receives that exception. exceptionThrown is not called, and the depart trace is skipped. A second example is setAdviceOfCharge with a state that throws P_INVALID_AMOUNT. Today the caller gets a normal return; afterwards the caller gets P_INVALID_AMOUNT with the same fixed message.

routeReq already shows how this servant turns state exceptions into client exceptions. It uses one catch per declared type, each marked "throw a new instance", and each except TpCommonExceptions builds the exception again with the fixed text "Configured exception in gateway configuration". I follow that pattern exactly and do not rethrow the caught object. That way clients see one convention across the interface. It also matches the routeReq doc comment's point that the state's own message is not passed on.

I considered rethrowing ex itself to keep the state's ExtraInformation. That would make the operations behave differently from routeReq for the same kind of failure. I would rather change the message convention for all of them at once, if it ever changes.

I keep the scope to the operation-specific exceptions and leave TpCommonExceptions alone. Every operation declares TpCommonExceptions, including setChargePlan, superviseReq, getInfoReq, deassign and getCurrentDestinationAddress, which have no specific exceptions. Propagating it would change the outcome of all of them and is a separate decision. So in release, for example, a TpCommonExceptions from the state still falls through to the Throwable catch and exceptionThrown, as before. P_INVALID_SESSION_ID from the state is also left alone outside routeReq. The servant already answers unknown session IDs itself before it reaches the state.

The new catches must sit after the EventDiscardedException catch and before Throwable, as in routeReq, or the Throwable catch would make them unreachable. The Parlay exception classes are separate UserException types with no subclass relationship between them, so their order among themselves does not matter. Because they are checked exceptions, Java only accepts the catches if AppMultiPartyCallControlCallbackInterface declares them on the matching methods. The routeReq catches show that the interface declares them for routeReq. It probably mirrors the IpCallLeg throws clauses for the other methods too, but that still has to be checked when compiling. No new imports are needed, because all five exception classes are already imported for the throws clauses.

Several comments become false and have to be corrected. The routeReq doc comment claims it is the only operation that passes declared Parlay exceptions back. That is now true only of TpCommonExceptions and P_INVALID_SESSION_ID. The release doc comment says the caller only ever sees P_INVALID_SESSION_ID or success. The comment inside attachMediaReq says P_INVALID_NETWORK_STATE is not passed on. The continueProcessing doc comment says state failures are not reported to the caller. The detachMediaReq doc comment only says it mirrors attachMediaReq, which stays true, and the eventReportReq and setAdviceOfCharge comments make no claim about exceptions.

Nothing before the try changes. The parameter traces, the mapper lookup, the acknowledgement to the result handler and the statistics event under the TAS session ID all still happen before forwarding. The unknown-session branch still throws P_INVALID_SESSION_ID with its "not found." text. The discarded-event path still only traces __.discarded and depart and returns normally. A propagated exception therefore arrives after the ack and the statistics entry have been recorded. That is the same order as routeReq today.

A test should drive each of the six operations with a state that implements the callback interface and throws the declared exception. It should assert that the caller receives that exception type with the fixed message and that exceptionThrown is never invoked. A second group should pin the unchanged behaviour. A TpCommonExceptions or a RuntimeException thrown from release still goes to exceptionThrown and the call returns normally. A state that does not implement the interface still leads to a discard with no exception. An unknown session ID still yields P_INVALID_SESSION_ID.

@@ -86,10 +86,11 @@
 	private XTEResultHandlerClient resultHandler;
 
 	/**
-	 * Forwards a route request, and is the only operation that passes the declared Parlay
-	 * exceptions back to the caller. Each is rethrown as a fresh instance with a fixed message, so
-	 * the state's own message is not passed on. Any other Throwable is given to exceptionThrown
-	 * and the call returns normally.
+	 * Forwards a route request, and is the only operation that also passes a TpCommonExceptions
+	 * from the state back to the caller. Like the operation-specific Parlay exceptions passed on
+	 * by the other forwarding operations, each is rethrown as a fresh instance with a fixed
+	 * message, so the state's own message is not passed on. Any other Throwable is given to
+	 * exceptionThrown and the call returns normally.
 	 */
 	public void routeReq(int callLegSessionID, TpAddress targetAddress, TpAddress originatingAddress, TpCallAppInfo[] appInfo, TpCallLegConnectionProperties connectionProperties) throws TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_NETWORK_STATE, P_INVALID_ADDRESS, P_UNSUPPORTED_ADDRESS_PLAN {
 
@@ -160,9 +161,9 @@
 	}
 
 	/**
-	 * Unlike routeReq, this operation does not convert exceptions. A P_INVALID_NETWORK_STATE or
-	 * TpCommonExceptions thrown by the state is caught as Throwable and given to exceptionThrown,
-	 * so the caller only ever sees P_INVALID_SESSION_ID or success.
+	 * A P_INVALID_NETWORK_STATE thrown by the state is passed back to the caller as a fresh
+	 * instance with the same fixed message routeReq uses. Unlike routeReq, a TpCommonExceptions
+	 * from the state is still caught as Throwable and given to exceptionThrown.
 	 */
 	public void release(int callLegSessionID, TpReleaseCause cause) throws TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_NETWORK_STATE {
 
@@ -190,6 +191,8 @@
 				scuToState(sessionHandler).release(callLegSessionID, cause);
 			} catch (CallLeg.EventDiscardedException ex) {
 				__.discarded(this, "release");
+			} catch (P_INVALID_NETWORK_STATE ex) { // throw a new instance
+				throw new P_INVALID_NETWORK_STATE("Configured exception in gateway configuration");
 			} catch (Throwable ex) {
 				sessionHandler.getCurrentState().exceptionThrown(ex);
 			}
@@ -289,6 +292,10 @@
 				scuToState(sessionHandler).eventReportReq(callLegSessionID, eventsRequested);
 			} catch (CallLeg.EventDiscardedException ex) {
 				__.discarded(this, "eventReportReq");
+			} catch (P_INVALID_EVENT_TYPE ex) { // throw a new instance
+				throw new P_INVALID_EVENT_TYPE("Configured exception in gateway configuration");
+			} catch (P_INVALID_CRITERIA ex) { // throw a new instance
+				throw new P_INVALID_CRITERIA("Configured exception in gateway configuration");
 			} catch (Throwable ex) {
 				sessionHandler.getCurrentState().exceptionThrown(ex);
 			}
@@ -320,11 +327,14 @@
 			com.appium.XTE.Report.StatisticsAPI.addEventReport("" + sessionHandler.getSessionContext().getTASSessionID(), 132, "callLegSessionID: " + callLegSessionID);
 
 			try {
-				// A P_INVALID_NETWORK_STATE from the state is not passed on; like every other
-				// Throwable here, it goes to the state's exceptionThrown.
+				// A P_INVALID_NETWORK_STATE from the state is passed on as a fresh instance; any
+				// other Throwable, including TpCommonExceptions, goes to the state's
+				// exceptionThrown.
 				scuToState(sessionHandler).attachMediaReq(callLegSessionID);
 			} catch (CallLeg.EventDiscardedException ex) {
 				__.discarded(this, "attachMediaReq");
+			} catch (P_INVALID_NETWORK_STATE ex) { // throw a new instance
+				throw new P_INVALID_NETWORK_STATE("Configured exception in gateway configuration");
 			} catch (Throwable ex) {
 				sessionHandler.getCurrentState().exceptionThrown(ex);
 			}
@@ -450,8 +460,8 @@
 	}
 
 	/**
-	 * Forwards a request to resume processing on the leg. As with the other simple forwards,
-	 * failures inside the state are not reported to the caller.
+	 * Forwards a request to resume processing on the leg. A P_INVALID_NETWORK_STATE from the state
+	 * is passed back to the caller; other failures inside the state are not reported to the caller.
 	 */
 	public void continueProcessing(int callLegSessionID) throws TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_NETWORK_STATE {
 
@@ -472,6 +482,8 @@
 				scuToState(sessionHandler).continueProcessing(callLegSessionID);
 			} catch (CallLeg.EventDiscardedException ex) {
 				__.discarded(this, "continueProcessing");
+			} catch (P_INVALID_NETWORK_STATE ex) { // throw a new instance
+				throw new P_INVALID_NETWORK_STATE("Configured exception in gateway configuration");
 			} catch (Throwable ex) {
 				sessionHandler.getCurrentState().exceptionThrown(ex);
 			}
@@ -505,6 +517,8 @@
 				scuToState(sessionHandler).detachMediaReq(callLegSessionID);
 			} catch (CallLeg.EventDiscardedException ex) {
 				__.discarded(this, "detachMediaReq");
+			} catch (P_INVALID_NETWORK_STATE ex) { // throw a new instance
+				throw new P_INVALID_NETWORK_STATE("Configured exception in gateway configuration");
 			} catch (Throwable ex) {
 				sessionHandler.getCurrentState().exceptionThrown(ex);
 			}
@@ -546,6 +560,10 @@
 				scuToState(sessionHandler).setAdviceOfCharge(callLegSessionID, aOCInfo, tariffSwitch);
 			} catch (CallLeg.EventDiscardedException ex) {
 				__.discarded(this, "setAdviceOfCharge");
+			} catch (P_INVALID_CURRENCY ex) { // throw a new instance
+				throw new P_INVALID_CURRENCY("Configured exception in gateway configuration");
+			} catch (P_INVALID_AMOUNT ex) { // throw a new instance
+				throw new P_INVALID_AMOUNT("Configured exception in gateway configuration");
 			} catch (Throwable ex) {
 				sessionHandler.getCurrentState().exceptionThrown(ex);
 			}
